Setting the list feature with id 14 accepts a list holding entries of any type, so a wrong entry only fails later, far from its cause. Reject such a list when it is assigned, naming the offending entry's type and position. Valid lists, null lists and null entries must keep working.

The branch for id 14 takes an Object, casts it to a raw List and stores it in t. The cast only proves that the value is some kind of list and says nothing about the entries, because the raw type silences the compiler and generics are erased at run time. A list with a foreign entry is therefore stored without complaint. The failure probably comes later, as a ClassCastException in whatever code first reads the entry as an ExploreAnnotationU, or during marshalling, where nothing points back to the assignment.

I want the check to run before t is assigned, so a rejected list leaves the previous value in place. Filtering out bad entries would hide the caller's mistake, and copying into a checked list would break the documented behaviour of keeping a reference to the given list. A plain walk over the entries avoids both. For the error I stay with RuntimeException, which the default branch already throws, and the text gives the feature id, the class of the entry and its index.

Take a list whose only entry is the string "x". Today t simply ends up referring to that list. With the check, the call throws "The feature 14 does not accept java.lang.String at index 0." and t is untouched. A list with one ExploreAnnotationU followed by null is stored today and is still stored, as the same instance.

Null needs care: a null value is assigned today and has to stay legal, so the check returns early for it. Null entries also pass, since refusing them would be a separate decision. A value that is not a list still ends in a ClassCastException, now raised by the cast inside the check. Because the reference is kept, entries added to the list after the assignment escape the check, and I accept that limit. ObjectFactory builds the item with the no-argument constructor, which this does not affect. Tests should pin down the message for a bad entry at a later index, the unchanged t after a rejection, the identity of an accepted list, and both null cases.

@@ -77,6 +77,22 @@
 
     }
 
+    // Entries must be ExploreAnnotationU; a null list and null entries are let through.
+    // A value that is not a list fails here on the cast.
+    private void checkAnnotationEntries(int id, Object value){
+        if(value == null){
+            return;
+        }
+        int index = 0;
+        for(Object entry : (List)value){
+            if(entry != null && !(entry instanceof ExploreAnnotationU)){
+                throw new RuntimeException("The feature "+id+" does not accept "
+                    +entry.getClass().getName()+" at index "+index+".");
+            }
+            index++;
+        }
+    }
+
     // This class has no scalar features, so every id here throws.
     protected void set(int id, Object value){
         switch(id){
@@ -90,6 +106,8 @@
         switch(id){
 
             case 14:
+                // Checked before the assignment, so a rejected list leaves t as it was.
+                checkAnnotationEntries(id, value);
                 // Keeps a reference to the given list rather than copying it.
                 this.t = (List)value;
                 break;
